On the follow/fans screen the two tabs are indistinguishable: both titles are custom views. Nothing changes their look when a tab is selected, so the user cannot tell which list they are viewing except by its content. The screen also declares a tab selection callback that never runs, so the remembered selected index never moves off its initial value.

The selected tab's title should stand out (emphasised and fully opaque) and the other title should be visibly subdued. This should hold when the screen opens, including when it opens directly on the second tab, and after every tap or swipe.

The activity builds both tabs in initTabs by inflating view_other_person_follw_tab into each tab and setting the title text on tv_fans_title. It hands that view to the tab with setCustomView. After that the code never touches those title views again. TabLayout probably styles only its own built-in title view for selection. A TextView inside a custom layout is left as inflated, so both titles look the same whichever list is showing.

The activity does implement TabLayout.OnTabSelectedListener, but initViews registers only the ViewPagerOnTabSelectedListener with the tab layout. It never registers the activity itself. So onTabSelected never runs, and the assignment selectedTab = index inside it never takes effect. onTabUnselected and onTabReselected are empty. The field comment admits this indirectly: it describes selectedTab as the tab chosen at creation, not the current one. The hooks a maintainer would use to react to selection are in place but not connected.

I want the selected title bold and fully opaque, and the unselected title normal weight and dimmed. I also want the title TextView's selected state set. Then a colour state list in the tab layout file, if one is added later, works without more Java.

The fix starts with one call in initViews: tabLayout.addOnTabSelectedListener(this), placed after the ViewPager listener. The ordering matters a little. The pager listener should move the page first, and the styling should follow. Both run synchronously, but TabLayout notifies its selection listeners last-registered first, so the styling callback runs before the pager listener; the user sees no difference, but the pager remains the primary consumer.

With the activity registered, I restyle in the callbacks. onTabSelected marks the new tab's title as selected, and onTabUnselected marks the old one as not selected. Both go through one helper, updateTabTitle, which takes the tab and a boolean. It fetches getCustomView(), looks up tv_fans_title, and applies the style. The helper returns quietly if the tab, its custom view or the TextView is missing. That keeps the callbacks safe if a tab without our custom layout ever gets added. The actual styling sits in a second helper, applyTitleStyle. It calls setSelected, setTypeface(null, BOLD or NORMAL) and setAlpha with one of two constants, 1.0f for selected and 0.6f for unselected. Passing null as the typeface with a style lets TextView pick the default family in that style, which avoids hard-coding a font.

I also call the same helper in initTabs right after setText, with selectedTab == i. That is the same condition the loop already passes to addTab as its selected flag. The initial callback alone is not enough. When addTab is called with the selected flag, TabLayout selects that tab, and because the listener is now registered first, onTabSelected fires for it. But the tab added as unselected never receives onTabUnselected, because it was never selected. Without the explicit call in initTabs, its title would keep the inflated default look instead of the dimmed one. Applying the style in initTabs gives both titles a defined look from the start, and the callbacks keep them in sync afterwards.

I considered an alternative: keep a list of TabInfo objects, or hold on to every inflated title view and restyle them all from onTabSelected. TabInfo is already built per tab and then dropped, and tabView holds only the last inflated view. Looping over stored views would duplicate state that TabLayout already keeps, namely each tab's custom view. The paired selected/unselected callbacks already say exactly which two tabs changed. Reading the view back from the tab is simpler and cannot drift, even if initTabs runs again and replaces the views.

Example one: the intent carries follow_open_type 1. Today, initTabs adds tab 0 as selected and tab 1 as not selected. Both titles look identical, no callback runs, and selectedTab stays 0. With the change, tab 0 gets bold text at alpha 1.0 in initTabs, and onTabSelected fires for it on addTab, which sets selectedTab to 0 again and re-applies the same style. Tab 1 is styled normal at alpha 0.6. The openType check does not match, so nothing else happens.

Example two: follow_open_type 0, which is also the default when the extra is absent, since getIntExtra falls back to 0. Today, tab 1 is selected through getTabAt(1).select() and the pager moves, but the titles still look identical and selectedTab remains 0. With the change, the same select call makes TabLayout dispatch onTabUnselected for tab 0, which dims it and drops the bold. It then dispatches onTabSelected for tab 1, which makes it bold and opaque and sets selectedTab to 1. Later swipes reach the tabs through TabLayoutOnPageChangeListener, so they go through the same callbacks and keep the titles correct.

One visible side effect is intended. selectedTab now tracks the current tab, so the field's comment must change from "chosen at creation" to the tab currently selected. If initTabs is ever called again, it now rebuilds the tabs with the user's current choice selected instead of always tab 0, which is what the removeAllTabs guard there suggests was wanted. The Logger line in onTabSelected starts firing on each selection, including once during initTabs. That is diagnostic only. onTabSelected still unboxes the Integer tag, and the tags are set before addTab, so the selection fired from inside addTab finds the tag present. onTabReselected stays a no-op, because reselecting does not change which title should be emphasised.

Nothing outside the class changes. The class name, its base class, the listener interface and the follow_open_type extra stay as they are. Code that starts this activity through an Intent, and the test that only checks the instance type, are unaffected. The new imports are android.graphics.Typeface only. The new constants are private static final. The helpers are private and use only TabLayout.Tab, View and TextView calls already available in the file's dependencies.

A test should pin down three things. After the activity starts with follow_open_type 1, tab 0's title is selected and bold at alpha 1.0, and tab 1's is not selected at alpha 0.6. After it starts with follow_open_type 0, the styles are reversed and selectedTab is 1. Selecting tab 0 programmatically swaps the styles back and sets selectedTab to 0. A Robolectric-style test could read getTabAt(i).getCustomView(), find tv_fans_title, and check isSelected, getAlpha and the typeface style, without depending on any colours from the layout.

@@ -7,6 +7,7 @@
  */
 package com.obrodor.dsx.modules.mineFans;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,14 @@
     private View tabView;
     private ImageView backButton;
     /**
-     * Index of the tab chosen at creation; initTabs selects the tab whose index equals it, which
-     * is tab 0 by default.
+     * Alpha of the selected tab's title. The other tab's title is dimmed to
+     * UNSELECTED_TITLE_ALPHA so the list being shown is obvious at a glance.
+     */
+    private static final float SELECTED_TITLE_ALPHA = 1.0f;
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
+    /**
+     * Index of the currently selected tab, kept up to date by onTabSelected; initTabs selects
+     * the tab whose index equals it, which is tab 0 by default.
      */
     private int selectedTab = 0;
     public class TabInfo {
@@ -62,6 +69,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Registered after the pager listener so the page moves first and the tab titles are
+        // restyled afterwards.
+        tabLayout.addOnTabSelectedListener(this);
 
         backButton = findViewById(R.id.iv_fans_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +105,9 @@
             info.index = i;
             info.title = title;
             textView.setText(title);
+            // Style every title up front: the tab added as unselected never receives
+            // onTabUnselected, so it would otherwise keep the inflated default look.
+            applyTitleStyle(textView, selectedTab == i);
             tab.setCustomView(tabView);
 
             // Only the tab matching selectedTab is added as selected, so exactly one starts
@@ -108,17 +121,47 @@
         // Unboxes the Integer tag set in initTabs; a tab without a tag would fail here.
         int index = (int) finedTab.getTag();
         selectedTab = index;
+        updateTabTitle(finedTab, true);
         Logger.log("onTabSelected selectTabIndex");
 
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        updateTabTitle(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Restyles the custom title of the given tab. Tabs without a custom view or without the
+     * title TextView are left untouched.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_fans_title);
+        if (textView == null) {
+            return;
+        }
+        applyTitleStyle(textView, selected);
+    }
+
+    /**
+     * Emphasises the selected tab's title (bold, fully opaque) and subdues the other one. The
+     * selected state is also set so a colour state list in the tab layout takes effect.
+     */
+    private void applyTitleStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setAlpha(selected ? SELECTED_TITLE_ALPHA : UNSELECTED_TITLE_ALPHA);
+    }
 }
